Search and menu links should not act on values that cannot lead anywhere. Today a phrase made only of spaces still starts a search, the epaper search receives stray leading and trailing spaces, and a menu entry without an href sends the word "null" to the web view. An online search address that is set to null in the settings has the same problem, and one that already contains a q parameter ends up with two. Such cases should either open nothing or use the cleaned value, so that users never land on an empty or broken page.

I start with openSearchResults, because both searches pass through it. Its guard is phrase.length <= 0, which only stops a truly empty string. A phrase of three spaces has length 3, so it passes the guard and reaches whichever search belongs to the section. The comment above the function even states that a whitespace-only phrase passes. That is an accurate description of the code, but it is not useful behaviour for someone who presses search with a stray space in the field.

The two searches then treat the same phrase differently. openOnlineSearchResults trims it just before adding it as the q parameter, while openEpaperSearchResults puts the untrimmed text into the bundle under PHRASE_TO_FILL_IN. With "  local news " the online search looks for "local news", but the epaper destination receives the leading and trailing spaces as well. Whether that destination trims the text itself still has to be checked, but this class should not rely on it.

For the whitespace-only phrase the online path is the clearest failure. With "   " and the section ONLINE, the guard passes, trim turns the phrase into an empty string, and the builder appends q with an empty value. The web view is then asked to open a search for nothing. With the section EPAPER, the three spaces go into the bundle unchanged. In both cases a screen opens although the user has entered nothing to search for.

The cure is to trim once in openSearchResults and to test the trimmed text. After that, "   " becomes an empty string and stops at the second check, for EPAPER and ONLINE alike. "  local news " becomes "local news" and reaches both private functions in that form. I prefer this to changing the guard to isBlank and trimming in each search, because one trimmed value cannot drift apart between two branches. The order of the checks stays, so a null section still ends the call first.

The second gap is in openNavigationLink, which calls item.href.toString(). In Kotlin, toString on a null reference does not fail but returns the four letters "null". If href can be null, which is probably the case for entries that only group other entries, the web view receives "null" as its address. An empty href has a similar effect, since an empty address is passed on. MenuContentFragment hands items to openNavigationLink directly, so the model is a sensible place to filter them.

The online search reads searchUrl with optString and only rejects an empty result. That covers a missing key, for which optString returns an empty string. It does not cover a key that is present with an explicit JSON null, because Android's optString converts that value to the text "null". The text is not empty, so takeIf lets it through. For the phrase "local news", the present lines then build "null?q=local%20news" and open it.

Both of these are the same mistake, namely an absent value that has been turned into text. I therefore want one private helper that takes the raw value, converts it to text, trims it, and returns null if the result is empty or equals "null". Both callers can then return early in the way openOnlineSearchResults already does. The helper accepts Any?, because the existing toString call suggests that href need not be declared as a String, and that way the helper does not depend on its declared type.

I considered a stricter check that demands an http or https scheme and a host. It would catch more broken configuration, but it would also reject relative hrefs, and the web view side may well resolve those. I do not want menu entries that work today to stop working because of an assumption made here. Only values that certainly carry no address are refused. Everything else is passed on as before, apart from surrounding whitespace, which no valid address needs.

The third case concerns a search address that already has a q parameter. An address whose query is "lang=de&q=" is an easy thing to configure, since it looks like a template waiting for the phrase. The present builder only appends, so for "local news" the query becomes "lang=de&q=&q=local%20news". Which of the two values counts is up to the server, and one that reads the first value searches for nothing. With the new lines the query becomes "lang=de&q=local%20news".

To get there I filter the encoded query. I split it at the ampersands, drop each part whose name is q, join the rest, and let appendQueryParameter add the phrase at the end. The more obvious route is to clear the query and to copy the other parameters by name with getQueryParameters. That route decodes and re-encodes values, which can change a plus sign, and it turns a bare flag into one with an equals sign. Working on the encoded text leaves every other parameter exactly as it was configured, and in the same order.

An address without q must give the same result as today. If there is no query at all, encodedQuery is null, orEmpty makes it an empty string, and the builder treats an empty query like a missing one when it appends. If the query is "lang=de", nothing is filtered out and the result is "lang=de&q=local%20news", just as now. The name comparison is exact, so parameters such as "query" or "Q" are kept. A fragment also survives, because the builder starts from the parsed URI.

The construction stays inside the existing try block, so a failure while building is still caught in the same place and no page opens. I keep the check for a usable searchUrl before the try, since an absent setting is an ordinary condition and not an error worth a stack trace. All signatures that other files call remain unchanged. No message is shown for a refused input, because an empty phrase is already ignored silently and the new cases should behave in the same manner.

Several comments become wrong with this behaviour and have to follow it. The one on openSearchResults says that whitespace passes, and the one in openEpaperSearchResults says that the phrase is untrimmed. The trim example in the online search belongs where the trimming now takes place. The description at the top of the file already mentions region clicks that do nothing, so it is reasonable to say there that unusable searches and links are dropped too.

Tests should pin down that "   " posts no event for either section, and that "  local news " arrives as "local news" in the epaper bundle. For links, a null, an empty and a blank href should post nothing, while a relative href should still be posted. For the online search, a searchUrl of JSON null should post nothing, and a query of "lang=de&q=" should yield exactly one q. I would also keep a case with a plus sign in another parameter, because it protects the choice to work on the encoded query. The cases that build a Uri need an Android runtime or a substitute such as Robolectric.

@@ -5,7 +5,9 @@
  * destinations are set on this view model's own LiveData for the observing UI. The subscription
  * flag is recomputed at construction, whenever the stored section changes, and when either event
  * registered with EventPoster in init arrives. Region clicks depend on storeCurrentSection having
- * been called first, because a null section makes them do nothing.
+ * been called first, because a null section makes them do nothing. Searches with a blank phrase
+ * and menu links or search addresses without a usable URL are dropped in the same silent way, so
+ * neither an empty search nor a broken page is opened.
  */
 package com.obnomex.app.main.settings
 
@@ -217,24 +219,29 @@
     }
 
     /**
-     * The checks run in order: a null section or an empty phrase stops first, and a section other
-     * than EPAPER or ONLINE matches no branch, so nothing opens. A whitespace-only phrase passes
-     * here.
+     * The phrase is trimmed once here, so both searches receive the same text. The checks then run
+     * in order: a null section or a phrase that is empty after trimming stops first, and a section
+     * other than EPAPER or ONLINE matches no branch, so nothing opens.
      */
     fun openSearchResults(phrase: String, section: Section?) {
+        // For example, "  local news " becomes "local news", while "   " becomes an empty string
+        // and is ignored.
+        val searchPhrase = phrase.trim()
         when {
             section == null -> Unit
-            phrase.length <= 0 -> Unit
-            section == Section.EPAPER -> openEpaperSearchResults(phrase)
-            section == Section.ONLINE -> openOnlineSearchResults(phrase)
+            searchPhrase.isEmpty() -> Unit
+            section == Section.EPAPER -> openEpaperSearchResults(searchPhrase)
+            section == Section.ONLINE -> openOnlineSearchResults(searchPhrase)
         }
     }
 
     override fun isSubscribedTo(topicId: String): Boolean = cleverPushManager.hasTopic(topicId)
 
     override fun openNavigationLink(item: Items) {
-        // Opens the item's href in the in-app web view through the shared openWebView helper.
-        openWebView(item.href.toString())
+        // Opens the item's href in the in-app web view through the shared openWebView helper. An
+        // item without a usable href opens nothing.
+        val url = usableUrlOrNull(item.href) ?: return
+        openWebView(url)
     }
 
     override fun onSubscriptionChanged(topicId: String, enabled: Boolean) {
@@ -288,27 +295,21 @@
     //
 
     private fun openEpaperSearchResults(phrase: String) {
-        // The EPAPER search passes the untrimmed phrase to the global search destination under the
-        // PHRASE_TO_FILL_IN key.
+        // The EPAPER search passes the phrase, already trimmed by openSearchResults, to the global
+        // search destination under the PHRASE_TO_FILL_IN key.
         val bundle = bundleOf("PHRASE_TO_FILL_IN" to phrase)
         val payloadEvent = ConsumableValue(R.id.action_global_fragment_global_search, bundle)
         appNavigator.postEvent(payloadEvent)
     }
 
     private fun openOnlineSearchResults(phrase: String) {
-        // A null parameters object or an empty searchUrl value ends the search without opening
-        // anything.
+        // A null parameters object or a searchUrl value without a usable URL ends the search
+        // without opening anything.
         val parameters = appSettingsRepository.currentParameters()
-        val searchUrl = parameters?.optString("searchUrl")?.takeIf(String::isNotEmpty)
-                ?: return
+        val searchUrl = usableUrlOrNull(parameters?.optString("searchUrl")) ?: return
         try {
-            // For example, "  local news " becomes "local news" before it is added as the q
-            // parameter, which the URI builder encodes.
-            val url = phrase.trim()
-            val uri = Uri.parse(searchUrl)
-                    .buildUpon()
-                    .appendQueryParameter("q", url)
-                    .build()
+            // The phrase arrives trimmed and non-empty from openSearchResults.
+            val uri = buildSearchUri(Uri.parse(searchUrl), phrase)
             openWebView(uri.toString())
         } catch (e: Throwable) {
             // Any failure while parsing or building the URI is only printed, and no navigation
@@ -323,6 +324,39 @@
         val bundle = bundleOf(WebViewModel.KEY_URL to url)
         val payloadEvent = ConsumableValue(R.id.action_global_fragment_web_view, bundle)
         appNavigator.postEvent(payloadEvent)
+    }
+
+    /**
+     * Returns the trimmed text of a URL value, or null when there is nothing to open. The text
+     * "null" counts as missing, because toString yields it for a null reference and optString
+     * yields it for an explicit JSON null. Relative URLs are passed on unchanged.
+     */
+    private fun usableUrlOrNull(rawUrl: Any?): String? {
+        val url = rawUrl?.toString()?.trim()
+        return if (url.isNullOrEmpty() || url == "null") {
+            null
+        } else {
+            url
+        }
+    }
+
+    /**
+     * Adds the phrase to the search address as its only q parameter. For example, the query
+     * "lang=de&q=" and the phrase "local news" give "lang=de&q=local%20news".
+     */
+    private fun buildSearchUri(searchUri: Uri, phrase: String): Uri {
+        // The query is filtered in its encoded form, so all other parameters keep their order and
+        // their exact spelling. An address without a query yields an empty string here, which the
+        // builder treats like a missing query.
+        val otherParameters = searchUri.encodedQuery.orEmpty()
+                .split("&")
+                .filterNot { parameter -> parameter.substringBefore("=") == "q" }
+                .joinToString("&")
+        // appendQueryParameter encodes the phrase.
+        return searchUri.buildUpon()
+                .encodedQuery(otherParameters)
+                .appendQueryParameter("q", phrase)
+                .build()
     }
 
     private fun openDrawerFragment(section: Int) {
